The local subscriptions table is described only by string literals scattered through its adapter. The table name is spelled out again in every operation, and the lookup by CID writes its column names in upper case while the insert writes them in lower case, with a comment needed to explain why that works. The insert also recycles one mutable row object that has to be cleared on each pass. Please give the table's names a single spelling in one place and make the row mapping readable on its own. Stored data, query results and error handling must stay exactly as they are.

The table name "subscriptions" is typed out separately in every operation here: the delete by id, the delete by service, the lookup by CID, the full listing and the insert. Each is a bare literal, so the compiler has nothing to say if one of them drifts. A misspelled table or column only shows up when the statement runs, and in delete the surrounding catch merely logs it, while in insert SQLiteDatabase.insert itself logs it and returns -1, which makes such a slip easy to miss.

The column names are worse off, because they do not even agree with each other. The insert writes cid and service_name, the delete by service filters on service_name, and the lookup filters on CID and SERVICE_NAME. That works because SQLite ignores case in column names, and a comment above the query says so. A comment that exists to excuse two spellings of one thing is a good sign that there should be one spelling. Anyone searching for every use of a column also has to remember to search without regard to case.

The insert has a related awkwardness. It creates one ContentValues before the loop, clears it at the top of each pass and refills it, and again a comment explains that the clear keeps one row's values out of the next. The mapping from a subscription to its row is therefore tangled up with the transaction and with the life of a shared mutable object. What I want to read in that loop is simply that each subscription is inserted.

So I put the table name and the six column names into private constants at the top of the class and use them everywhere, and I move the mapping into a small private static method, toContentValues, that builds and returns a fresh object for one subscription. With a new object per row there is nothing to carry over, so the clear and its comment have no reason to exist. The comment about case goes too, since the lookup now uses the same names as the insert and would be describing something that is no longer there.

I considered keeping the shared ContentValues and only swapping in the constants. That would settle the spelling but leave the clear-before-fill rule in place, which is the part a later reader can break by reordering lines. The price of the other choice is one short-lived object per row. Next to the database insert that each row already costs, I consider that negligible. I also considered a separate contract class for the names, but as far as I can tell nothing outside the adapter needs them for writing, so private constants are the smaller step. Whatever turns a Cursor into subscriptions probably has its own column names, and sharing these with it can be a later decision.

Take a lookup for CID "1234" and a service named "Main". At present getEntities receives the selection "CID=? AND SERVICE_NAME=?" with the arguments "1234" and "Main". Afterwards it receives "cid=? AND service_name=?" with the same two arguments in the same order. SQLite resolves both selections to the same columns, so the same rows match. The projection is still null, so the selection's spelling has no influence on which columns the Cursor carries.

For the insert, take two subscriptions, the first with country "CA" and the second with a null country. Today the shared object holds "CA" on the first pass, is cleared, and then holds an explicit null under country on the second. With the new method the first object holds "CA" and a second, separate one holds the explicit null. In both cases insert receives the same six keys and values for each row. The delete for a subscription whose id is 42 still produces the clause "id = 42", because I keep the spaces around the equals sign as they are.

The failure behaviour needs care, because the mapping now sits in another method. The call to toContentValues stays inside the loop and therefore inside the try, so an exception from a getter is still caught and logged, setTransactionSuccessful is still skipped, and the finally block still ends the transaction. An empty list still goes round the loop zero times and reaches setTransactionSuccessful. The delete by service has no catch today and gets none, so its errors still reach the caller.

Nothing changes for callers. The repository calls getSubscriptions, getByCid, deleteByService, insert and delete, and all five keep their names, parameters and return types. The constants hold the lower-case names that the insert already uses, so no schema change or migration comes with this. I have to keep those values literal copies, since they must match a table that already exists on devices.

A test worth having would run against an in-memory database with the real table. It should insert two subscriptions that differ in every field, one of them with a null country, and check that each row reads back with its own values. It should then look one up by CID and service name and get exactly that row, and delete by service and see only that service's rows go. Together these pin the mapping, the unified column names and the filters on CID and service name, which is everything this work touches except the delete by id.

@@ -22,6 +22,16 @@
 
 class AutoDeliverySubscriptionDbAdapter extends BaseDbAdapter {
 
+    // Names of the local table and its columns. They must match the existing schema, so every
+    // statement in this class takes them from here.
+    private static final String TABLE_SUBSCRIPTIONS = "subscriptions";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SERVICE_NAME = "service_name";
+    private static final String COLUMN_CID = "cid";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_LANGUAGE = "language";
+
     private final DatabaseHelper dbh;
 
     public AutoDeliverySubscriptionDbAdapter(DatabaseHelper dbh) {
@@ -32,7 +42,7 @@
         try {
             // The id is built directly into the where clause. Any failure is logged and not passed
             // to the caller.
-            dbh.getDatabase().delete("subscriptions", "id = " + subscription.getId(), null);
+            dbh.getDatabase().delete(TABLE_SUBSCRIPTIONS, COLUMN_ID + " = " + subscription.getId(), null);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -40,7 +50,8 @@
 
     void deleteByService(Service service) {
         // Unlike delete, this has no catch, so database errors reach the caller.
-        dbh.getDatabase().delete("subscriptions", "service_name=?", new String[]{service.getName()});
+        dbh.getDatabase().delete(TABLE_SUBSCRIPTIONS, COLUMN_SERVICE_NAME + "=?",
+                new String[]{service.getName()});
     }
 
     Cursor getByCid(String cid, Service service) {
@@ -50,14 +61,14 @@
             return null;
         }
         SQLiteDatabase database = dbh.getDatabase();
-        // SQLite column names are case-insensitive, so CID and SERVICE_NAME match the lowercase
-        // cid and service_name columns used on insert.
-        return getEntities(database, "subscriptions", null, "CID=? AND SERVICE_NAME=?", new String[]{cid, service.getName()}, null);
+        return getEntities(database, TABLE_SUBSCRIPTIONS, null,
+                COLUMN_CID + "=? AND " + COLUMN_SERVICE_NAME + "=?",
+                new String[]{cid, service.getName()}, null);
     }
 
     Cursor getSubscriptions() {
         SQLiteDatabase database = dbh.getDatabase();
-        return getEntities(database, "subscriptions", null, null, null, null);
+        return getEntities(database, TABLE_SUBSCRIPTIONS, null, null, null, null);
     }
 
     /**
@@ -70,18 +81,8 @@
         SQLiteDatabase database = dbh.getDatabase();
         try {
             database.beginTransaction();
-            ContentValues cv = new ContentValues();
             for (AutoDeliverySubscription subscription : subscriptions) {
-                // One ContentValues is reused, so it is cleared each time to keep a previous row's
-                // values from carrying over.
-                cv.clear();
-                cv.put("id", subscription.getId());
-                cv.put("service_name", subscription.getServiceName());
-                cv.put("cid", subscription.getCid());
-                cv.put("title", subscription.getTitle());
-                cv.put("country", subscription.getCountry());
-                cv.put("language", subscription.getLanguage());
-                database.insert("subscriptions", null, cv);
+                database.insert(TABLE_SUBSCRIPTIONS, null, toContentValues(subscription));
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -90,4 +91,19 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Maps one subscription to its table row. Each call returns a new object, so rows never share
+     * values.
+     */
+    private static ContentValues toContentValues(AutoDeliverySubscription subscription) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ID, subscription.getId());
+        cv.put(COLUMN_SERVICE_NAME, subscription.getServiceName());
+        cv.put(COLUMN_CID, subscription.getCid());
+        cv.put(COLUMN_TITLE, subscription.getTitle());
+        cv.put(COLUMN_COUNTRY, subscription.getCountry());
+        cv.put(COLUMN_LANGUAGE, subscription.getLanguage());
+        return cv;
+    }
 }
